The Theronian bomb's shell is translucent, yet it is drawn with depth writes switched on. Anything rendered after the bomb that lies inside or behind the shell, such as particles or other translucent entities, vanishes instead of showing through it. The second set of rays is also cut off where it passes the shell's far wall. The ray helper also forces depth writes and the alpha test on, whatever state it was given. The effect should never hide later geometry, and it should leave depth writes and alpha testing as it found them.

The renderer opens with GL11.glDepthMask(true). It then draws two kinds of translucent geometry: additive rays, and a shell at half opacity or less that is blended with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. renderRays does switch depth writes off while it draws the rays, but it finishes with glDepthMask(true) and glEnable(GL_ALPHA_TEST) no matter what it was handed. Both sphere passes, the inner faces with GL_FRONT culled and the outer faces with GL_BACK culled, therefore write depth. At the end the caller sets glDepthMask(true) again.

Writing depth for a see-through surface means the surface behaves as opaque for anything drawn later. The shell is scaled by hrad and vrad, so it is huge. At tick 25, rad is 0.25 and the scale is 37.5 by 25 by 37.5. The alpha from 0.5 × (1 − rad³) is about 0.492, so the player should see through it. Viewed from outside, the near outer faces lay down depth in front of everything inside the shell. Particles and translucent entities drawn after this entity, which is probably where the bomb's own debris ends up, then fail the depth test and disappear. Viewed from inside, the back faces drawn in the first pass hide everything beyond the wall in the same way.

The same depth writes affect the bomb's own drawing order. The first renderRays call runs before any shell face exists, so its rays are drawn whole. The second call runs after the inner faces have written depth. Every ray pixel that lies behind the far wall fails the depth test. The rays are normalized to 5 units before the scale, and the sphere model is probably much smaller than that. A large part of each ray in the second set is probably clipped, while the first set is not. Nothing in the comments suggests this asymmetry is intended. The comment about culling says the order of the calls is what keeps the layers back to front, and that order does not need depth writes.

The fix is to turn depth writes off for the whole effect. Depth testing stays on, so the shell is still hidden by solid world geometry in front of it. In the caller, the current GL_DEPTH_WRITEMASK is read with GL11.glGetBoolean before anything changes, the mask is set to false, and the saved value is restored at the end instead of a hard-coded true. The caller already reads the alpha function and reference with glGetInteger and glGetFloat every frame, so one more query fits the pattern it uses.

renderRays also has to stop forcing state. If it keeps ending with glDepthMask(true), the shell passes after each call write depth again, and turning writes off in the caller does nothing. I make it read the depth mask and whether GL_ALPHA_TEST is enabled on entry, and restore both at the end. From this caller it therefore leaves depth writes off. A caller that hands it depth writes on and the alpha test enabled gets exactly what it gets today. The changes for other callers are that depth writes that were off stay off and an alpha test that was disabled stays disabled, instead of both being turned on. The doc comment says the method ends by turning depth writes and the alpha test back on, so that sentence has to change.

I considered having renderRays switch the depth mask and alpha test off but never back on, leaving cleanup to the caller. That would push the burden onto every caller of a public method and is easier to misuse. Having it restore what it found is self-contained and keeps the method's contract simple.

The blend function has the same kind of problem. The caller sets up separate factors through OpenGlHelper.func_148821_a, with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for color and ONE / ZERO for alpha. renderRays ends with a plain glBlendFunc(770, 771), so both shell passes are blended with that pair and not the one the caller chose. The comment at the end of renderRays already points out the mismatch. Reading the factors back would need the separate alpha-factor constants and the fallback that OpenGlHelper handles for drivers without separate blending. I would rather have the caller call func_148821_a again, with the same arguments it already uses, right after each renderRays call. renderRays keeps its documented exit state of ordinary alpha blending, so anything else that calls it sees no difference there.

I also rejected sorting the work so that both ray sets are drawn before any shell face. That would change the deliberate interleaving of rays between the inner and outer layers. It also does nothing about later geometry behind the shell, which is the main visible fault.

Take the tick-25 example again. Today a particle 10 blocks inside the shell, seen from outside, is hidden by the near outer face's depth. With depth writes off it is drawn and shows through the shell at about 49% opacity. For a second-set ray running from the center past the far wall, today only the part in front of the far wall's depth survives. With the change the whole ray reaches its tip, matching the first set. Rad, the scales, the alpha values, the ray layout from the reseeded Random and the culling order all stay exactly as they are.

Edge cases follow from the state handling. If the entity is rendered while depth writes are already off, for example in a translucent pass, the caller now leaves them off instead of turning them on at the end. That is the point of saving them. If the alpha test was enabled on entry, as it probably is during entity rendering, it is still enabled on exit, and the caller's saved alpha function and reference are restored as before. The early returns happen before any state is touched, so they need no restoring. GL_BLEND is still disabled unconditionally at the end, as today. The task does not cover blend enable, so I leave it alone.

The comment before the inner and outer passes still holds, because draw order is what orders the layers. I adjust it slightly to say that this order, not depth, is what keeps them back to front. I also add a short comment at each place the blend function is applied again, so nobody removes those calls as redundant. The new comment in the caller explains why the mask is off and why it is saved.

Checking this is visual plus a state check. In a development world, detonate a bomb near falling particles or a dropped item and confirm they stay visible through the shell from outside and from inside. Confirm the second ray set reaches as far as the first. After the render call, GL_DEPTH_WRITEMASK and the GL_ALPHA_TEST enable state should read the same as they did on entry. Calling renderRays on its own with the alpha test disabled should leave it disabled.

@@ -43,7 +43,12 @@
 
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glShadeModel(GL11.GL_SMOOTH);
-        GL11.glDepthMask(true);
+        // The shell and rays are translucent, so they are drawn without depth writes; otherwise
+        // the shell's faces would hide particles and entities drawn later inside or behind it,
+        // and would clip the second ray set at the far wall. The current mask is saved so it can
+        // be put back afterwards instead of being forced on.
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        GL11.glDepthMask(false);
         GL11.glPushMatrix();
         // Saved so the alpha test can be put back after GL_ALWAYS is forced.
         int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
@@ -67,13 +72,18 @@
         // The first ray set uses 128 floats from rand, so the second call below draws a different
         // set.
         renderRays(rand, rad);
+        // renderRays ends on a plain glBlendFunc, so the separate color and alpha factors set up
+        // above are applied again before each shell pass.
+        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GL11.glColor4d(1.0D, 1.0D, 1.0D, alpha);
         // Inner faces are drawn first with front faces culled, then the outer faces with back
-        // faces culled, which keeps the translucent layers in back-to-front order.
+        // faces culled; with depth writes off, this draw order alone keeps the translucent
+        // layers in back-to-front order.
         GL11.glCullFace(GL11.GL_FRONT);
         ClientProxy.sphere.renderAll();
         GL11.glCullFace(GL11.GL_BACK);
         renderRays(rand, rad);
+        OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         // Color is reset because renderRays leaves the rim color current.
         GL11.glColor4d(1.0D, 1.0D, 1.0D, alpha);
         ClientProxy.sphere.renderAll();
@@ -81,18 +91,23 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glAlphaFunc(alphaFunc, alphaRef);
         GL11.glPopMatrix();
-        GL11.glDepthMask(true);
+        // Depth writes go back to whatever they were on entry.
+        GL11.glDepthMask(depthMask);
         GL11.glShadeModel(GL11.GL_FLAT);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     /**
      * Draws 16 bluish pyramid rays from the origin, each fading from a white center to a
-     * transparent tip, with additive blending and no depth writes. It ends by turning depth writes
-     * and the alpha test back on and returning to ordinary alpha blending.
+     * transparent tip, with additive blending and no depth writes. It ends by putting depth writes
+     * and the alpha test back the way it found them and returning to ordinary alpha blending.
      */
     public void renderRays(Random random, double rad)
     {
+        // Read before anything is changed, so the caller gets its own depth-write and alpha-test
+        // settings back instead of having both forced on.
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE); // (770, 1)
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDepthMask(false);
@@ -137,10 +152,11 @@
             GL11.glEnd();
         }
         GL11.glPopMatrix();
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
+        GL11.glDepthMask(depthMask);
+        if(alphaTest) GL11.glEnable(GL11.GL_ALPHA_TEST);
+        else GL11.glDisable(GL11.GL_ALPHA_TEST);
         // Unlike the caller's separate blend setup, glBlendFunc applies one factor pair to both
-        // color and alpha.
+        // color and alpha, so the caller applies its own setup again after each call.
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA); // (770, 771)
     }
 }
